The success stories list gives its last card 25-pixel margins, but only when that card is bound. When the next page loads, the card that used to be last is not rebound, so it keeps its margins in the middle of the list. When rows are dropped from the end, the row that becomes last never gets margins. The same happens when a row moves to or from the end. Only the card that is currently last should carry the extra spacing, however the list changes. A spacing-only correction should not reload the story shown on the card.

Today the spacing is decided entirely inside onBindViewHolder. The check is position != getItemCount() - 1. If the position is not the last one, the card gets its recorded defaultParams back. Otherwise it gets a fresh LinearLayout.LayoutParams(-1, -2) with setMargins(25, 25, 25, 25). The decision is correct at the moment of binding. The trouble is that "last" is a property of the whole list, not of the row. RecyclerView only rebinds rows that the adapter reports as changed.

Take a list of 20 stories where another page of 20 is appended. PagingDataAdapter reports an insertion at position 20 with count 20. Row 19 was bound while it was last, so it holds the 25-pixel params. Nothing reports it as changed, so it keeps them. Row 39 is bound fresh and also gets margins, and the list now shows two spaced cards. The reverse happens when a refresh shrinks 40 rows to 20, reported as a removal at 20 with count 20. Row 19 was bound as an ordinary row and stays without margins, so the list ends with no spacing at all. A move to or from the end has the same effect, because moved rows are not rebound.

The fix is to tell RecyclerView about the rows whose last-ness changed. I register an AdapterDataObserver on the adapter itself in the constructor, which keeps the no-argument constructor that the DI component calls. When a structural change touches the end, the observer calls notifyItemChanged for the affected row.

Deciding "touches the end" needs care. Comparing against getItemCount() is not enough. On a refresh the paging differ swaps in the new snapshot and then replays DiffUtil's steps one by one, so getItemCount() probably already returns the final count while each step still talks in the positions of an intermediate state. I therefore keep my own running count, reportedCount. Inserts add to it, removals subtract from it, and onChanged resets it to getItemCount(). Each step is judged against the count it starts from. An insert is at the end when positionStart == reportedCount. A removal is at the end when positionStart + itemCount == reportedCount. In both cases the row to refresh is positionStart - 1, and only when positionStart > 0. That row index is always valid in the step's own coordinates, so RecyclerView never sees an out-of-range change. Steps at lower positions can shift that row later but never stop it from being the old last row or the new last row.

For the two examples above, the append gives positionStart 20 and reportedCount 20, so row 19 is notified. When it is bound, 19 != 39, so it gets defaultParams back. The shrink gives 20 + 20 == 40, and reportedCount drops to 20. Row 19 is notified, and on rebind 19 == 20 - 1, so it gets the margins.

Moves are always single rows. If the row comes from the end (fromPosition == last), the moved row sits at toPosition and must lose its margins. The row that was second to last has shifted into last and needs them, so toPosition and last are both notified. If the row goes to the end, toPosition is last and needs margins, and the former last row is now at last - 1 and must lose them. Either way it is two notifications, and the second index is last - 1 when toPosition == last, otherwise last.

A full rebind for these rows would call setStory again and, with the default item animator, crossfade the card. It would also reload content that has not changed. I send a private marker object as the change payload. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only re-applies the spacing. Otherwise it defers to super, which ends in the existing two-argument bind. RecyclerView delivers an empty payload list whenever any pending change for the row had no payload, which includes content changes found by SuccessStoryDiff. Those rows still get the full bind.

To share the spacing logic, I move the last-row branch out of the two-argument bind into a private applySpacing method. The two-argument bind keeps its null handling for placeholders and then calls applySpacing. The three-argument override takes a raw List, matching the raw PagingDataAdapter supertype, so it overrides cleanly. That needs an import of java.util.List. The inline comment that tied the branch to position 3 no longer describes anything, so it is replaced. The class header comment gains a sentence about the refresh.

I considered an ItemDecoration that adds offsets for the last adapter position. It is tempting because RecyclerView recomputes decorations on layout. But it would change how the spacing is produced, would need attaching from outside this class, and depends on when decor insets are invalidated. Keeping the params approach and just reporting the right rows is the smaller, more predictable change.

Edge cases: inserting into an empty list has positionStart 0, so nothing is notified, and all new rows bind fresh, with the last one spaced. Removing everything also has positionStart 0 and is skipped. With placeholders enabled the count is stable and loads arrive as changes, so the observer stays quiet and the normal rebind handles the spacing. Calling notifyItemChanged from inside an observer callback only queues a change. Because this observer was registered before RecyclerView's, it is called after RecyclerView has recorded the structural step, so the change lands in the right coordinates.

A test should cover several cases. After appending a page, only the new last row has the 25-pixel margins and the old last row has the default params. After dropping rows from the end, the new last row has margins. A move to and from the end leaves exactly one spaced card. A spacing-only notification never calls setStory.

@@ -3,7 +3,9 @@
  * pages and diffs them with a shared callback that matches stories by image and compares contents
  * with equals. Each view holder records the card's inflated layout params. On bind, only the last
  * position's card gets new params with 25-pixel margins on every side. Every other card is reset
- * to the recorded params, so a recycled holder does not keep the last card's spacing.
+ * to the recorded params, so a recycled holder does not keep the last card's spacing. When rows
+ * are added to or dropped from the end, or moved to or from it, the rows that stop or start being
+ * last are refreshed with a spacing-only payload, so only their params are brought up to date.
  */
 package app.ui4;
 
@@ -26,11 +28,23 @@
 import app.databinding.SuccessStoryItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SuccessStoriesAdapter extends PagingDataAdapter {
     /**
      * One stateless callback instance shared by every SuccessStoriesAdapter.
      */
     public final static SuccessStoryDiff storyDiff = new SuccessStoryDiff();
+    /**
+     * Change payload meaning only the card's spacing has to be redone, not the story.
+     */
+    private static final Object SPACING_PAYLOAD = new Object();
+    /**
+     * Row count as of the last structural change reported to this adapter. Diffs report their
+     * steps one at a time, so getItemCount() may already hold the final count while this still
+     * holds the count the current step starts from.
+     */
+    private int reportedCount;
     public static final class SuccessStoryDiff extends DiffUtil.ItemCallback {
         // Compares the whole items
         @Override 
@@ -58,6 +72,44 @@
     }
     public SuccessStoriesAdapter() {
         super((DiffUtil.ItemCallback) storyDiff);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows added after the last row: the old last row keeps its margins unless it is
+                // refreshed.
+                boolean atEnd = positionStart == reportedCount;
+                reportedCount += itemCount;
+                if (atEnd && positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, SPACING_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows dropped from the end: the row now last was bound without margins.
+                boolean atEnd = positionStart + itemCount == reportedCount;
+                reportedCount -= itemCount;
+                if (atEnd && positionStart > 0) {
+                    notifyItemChanged(positionStart - 1, SPACING_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A row moved to or from the end keeps the params it was bound with, and so does
+                // the row shifted into or out of the end by the move.
+                int last = reportedCount - 1;
+                if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                    notifyItemChanged(toPosition, SPACING_PAYLOAD);
+                    notifyItemChanged(toPosition == last ? last - 1 : last, SPACING_PAYLOAD);
+                }
+            }
+        });
     }
 
     public static final class SuccessStoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +150,30 @@
         if (story != null) {
             successStoryViewHolder.binding.setStory(story);
         }
-        // With c() returning 4, only position 3 gets past here. Every other position gets the
-        // card's original params back and returns.
+        applySpacing(successStoryViewHolder, position);
+    }
+
+    // Redoes only the card's params when every payload is the spacing marker; any other change
+    // goes through the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_PAYLOAD) {
+                spacingOnly = false;
+                break;
+            }
+        }
+        if (spacingOnly) {
+            applySpacing((SuccessStoriesAdapter.SuccessStoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Gives the last position's card margins. Every other position gets the card's original
+    // params back and returns.
+    private void applySpacing(SuccessStoriesAdapter.SuccessStoryViewHolder successStoryViewHolder, int position) {
         if (position != getItemCount() - 1) {
             // When the inflated card had no params, the card's current params are left unchanged.
             if (successStoryViewHolder.defaultParams != null) {
